The member search on the group details screen only takes effect if the member list has already loaded. Text typed while the registered users are still being fetched is silently dropped, and the list then appears unfiltered. The filter is also tied to one particular list, so a list that replaces it after a relationship update knows nothing about the current search.

The search should stay in force until the user changes or clears it, whichever list is on screen and whenever it arrives. Otherwise people see, and may tick, members they had just filtered out. Without an active search, nothing should change.

Today `updateQuery` does a single thing: it calls `membersAdapter?.setQuery(query)`. The presenter does not keep the text anywhere. `membersAdapter` starts as null, and the safe call turns a search made during that time into a no-op. The comment above the call even says that nothing happens before the adapter is set. The cause is that the adapter is the only holder of the query, although the query belongs to the screen and can exist before the adapter does.

The same cause has a second effect. `refreshView` reuses the adapter only while `isShowingPlaceholder` is true, and otherwise `GroupMembersLoader` fetches the users again. `onRelationshipLoaded` deliberately sets that flag to false before it redraws, so it goes through the loading path. The loader probably finishes by assigning a newly built adapter to `membersAdapter`. Nothing in the plain property passes the query from the old adapter to the new one.

Take the query "ann" typed before the first load finishes. Under the present lines `membersAdapter` is null, so "ann" is lost, and the adapter assigned a moment later never receives it. Under the new lines `updateQuery` stores "ann" in `memberQuery`, the safe call still does nothing, and the later assignment runs the setter, which calls `setQuery("ann")` on the adapter that has just arrived.

Now take "ann" typed while a first adapter is in place, followed by an assignment of a second adapter. At present the first adapter gets "ann" and the second gets no call at all, so it starts without the filter. With the change the first adapter still gets "ann" once, directly from `updateQuery`, and the second gets "ann" as soon as it is assigned. If the user clears the search in between, `memberQuery` is the empty string and the second adapter is left alone.

I want the presenter to own the query and to hand it over in the setter of `membersAdapter`. The obvious alternative is to have `GroupMembersLoader` call `setQuery` after it builds the list. That would spread the rule to a class whose job is loading, and any other code that assigns the adapter would have to remember the same step. The assignment is the one moment every new adapter has to pass through, so the rule fits there. The property keeps its name, its type and its public setter, so existing assignments compile as they are.

Calling `setQuery` from `refreshView` instead would not be enough. Its reuse branch shows an adapter that already has the filter, because `updateQuery` or the setter gave it one. In the other branch the new adapter does not exist yet when the load is started, so there is nothing to filter at that point. I therefore leave the logic of `refreshView` alone and only say in its comment how a newly loaded adapter gets the search.

The empty query needs some care. `updateQuery` must keep forwarding an empty string, because that is how a search is cleared on the adapter in use. The handover is different: a new adapter with no active search should be treated exactly as it is now, without an additional `setQuery("")`. So `reapplyMemberQuery` returns early when `memberQuery` is empty. I compare with `isEmpty` rather than `isBlank` and do not trim, so that a new adapter receives precisely the text the old one had, spaces included.

Assigning null to `membersAdapter` stays legal, since the type allows it. The setter stores the value first and `reapplyMemberQuery` uses a safe call, so null simply leads to no call while the query waits for the next adapter. `memberQuery` is readable from outside but can only be set inside the presenter, which keeps `updateQuery` as the single way to change it. I declare it above `membersAdapter` so that the two sit together. The initial null of `membersAdapter` goes straight to the backing field, so the setter does not run during construction.

One point still has to be checked in the loader: that it assigns an adapter which already has its users, or that the adapter keeps its query when users are supplied later. The order matters because the handover happens at the moment of assignment. I expect the filter to be remembered inside the adapter, given that it has a `setQuery` method, but that is an inference.

A test should pin down four cases with a mocked adapter. A query sent before any adapter is assigned must reach the adapter on assignment. A second adapter must receive the latest query, not an earlier one. After `updateQuery("")`, a newly assigned adapter must receive no `setQuery` call, while the adapter in place at the time must have received the empty string. Finally, assigning null and then a real adapter must still deliver the stored query.

@@ -5,7 +5,8 @@
  * the relationship and the edit flag from the view arguments before drawing. Adapter callbacks
  * keep selectedUsers, addedMsisdns and removedMsisdns in step and redraw the buttons after each
  * change. Relationship events and loads for the current id replace the relationship and reload the
- * list and avatar.
+ * list and avatar. The member search belongs to the screen, not to one adapter: its text is kept
+ * here and handed to every adapter that is set later.
  */
 package app.presenter
 
@@ -113,7 +114,21 @@
      * updateActionButtons shows.
      */
     var isGroupViewEdit: Boolean = true
+    /**
+     * The text of the current member search, exactly as updateQuery received it. Empty means that
+     * no search is active.
+     */
+    var memberQuery: String = ""
+        private set
+    /**
+     * The list on screen, or null until the first one is set. Each adapter set here takes over
+     * the current member search, so replacing the list does not drop the filter.
+     */
     var membersAdapter: GroupPeopleAdapter? = null
+        set(value) {
+            field = value
+            reapplyMemberQuery()
+        }
     /**
      * For an existing group, the picked bytes are uploaded at once and RelationshipUpdateCallback
      * takes the result. Otherwise the URI and bytes are kept here for group creation, and the
@@ -165,6 +180,8 @@
         view.showError(getGroupTitle())
         updateActionButtons()
         // Reuses the existing adapter; otherwise GroupMembersLoader fetches the registered users.
+        // A reused adapter already has the member search, and a new one gets it when it is set as
+        // membersAdapter.
         if (isShowingPlaceholder) {
             view.showCard(membersAdapter!!)
             view.showMessageRes(selectedUsers.size)
@@ -392,9 +409,26 @@
      */
     fun leaveGroup() = LeaveGroupAction(this).invoke()
 
+    /**
+     * Changes the member search. The text stays in force until the next call, and an empty text
+     * clears the search. It may be called before the members are loaded.
+     */
     fun updateQuery(query: String) {
-        // Filtering is left to the adapter; nothing happens before membersAdapter is set.
+        // Filtering is left to the adapter. Before membersAdapter is set, the query is only kept,
+        // and the first adapter picks it up.
+        memberQuery = query
         membersAdapter?.setQuery(query)
+    }
+
+    /**
+     * Hands the kept search to the adapter that was just set.
+     */
+    private fun reapplyMemberQuery() {
+        // Without an active search, a new adapter is left as it was built.
+        if (memberQuery.isEmpty()) {
+            return
+        }
+        membersAdapter?.setQuery(memberQuery)
     }
 
     fun getPendingAvatarTempUri(): Uri? = avatarUri
@@ -406,7 +440,8 @@
     fun loadGroupAvatar() = loadAvatar()
 
     companion object {
-        // Applies a freshly loaded relationship and redraws the screen.
+        // Applies a freshly loaded relationship and redraws the screen. The members are loaded
+        // again, but the member search is kept.
         @JvmStatic
         fun onRelationshipLoaded(presenter: GroupDetailsPresenter, relationship: Relationship) {
             presenter.relationship = relationship
